The gallery test says images come newest first, but its checks barely hold that. Under "All" only the number of images is compared, and in the Zoo folder the newest image is also the last one added and the last by name, so a gallery that sorts by name or simply reverses what it reads would still pass. The test should fail whenever images are not ordered by modified time, both within a folder and across folders under "All", with the hidden image still left out. Existing folder, count and picking checks must stay.

The folder test makes a promise that it does not keep. Its comment says that "All" is shown with the newest image first, yet the assertion below it only compares the adapter's item count with 3. Any arrangement of those three images satisfies it, so the order under "All" is not tested there at all.

The check in the Zoo folder is better but rests on a coincidence. Zoo holds a.png with time 100 and b.png with time 300, added in that sequence, and the test picks row 0 and expects b.png. If the gallery ordered by time descending, row 0 is b.png. If it ordered by name descending, or walked the rows backwards from the order in which they were added, row 0 is also b.png. The check therefore cannot tell the right rule from two wrong ones. It does catch an unsorted or oldest-first list, because that puts a.png on top.

The cheapest cure for Zoo is in the data, not in the assertion. I add e.png with time 150 after b.png, which leaves the newest image in the middle both by name and by order of adding. Reading Zoo as added, or by name ascending, or by time ascending gives a.png at row 0; reversing either of the first two gives e.png; only time descending gives b.png. Swapping the two existing times would not do: then the newest would be the first added and the first by name, and a gallery with no sorting at all would pass.

That extra image moves the numbers in the same test. "All" now counts 4, Camera still counts 1 and Zoo counts 3, so the expected counts go from 3, 1, 2 to 4, 1, 3, the first image list holds 4 and the Zoo list holds 3. These are the same checks with new values, and the hidden picture with time 400 is still excluded from the total. The comments that explain those figures have to follow, and the one claiming newest first under "All" should say only what is asserted beside it.

For "All" I want the complete sequence, not just its head, because the interesting failure there is a list that is sorted inside each folder but joined folder by folder. With only row 0 checked, a Zoo block followed by a Camera block could look right. So a separate test uses four visible images whose times interleave the folders: Zoo at 400, Camera at 300, Zoo at 200 and Zoo at 100. A grouped list with Zoo first would give 400, 200, 100, 300, which differs from the expected order at the second row.

The same care applies to the other accidental orders in that data. As added, the times run 100, 400, 300, 200, and backwards 200, 300, 400, 100. By file name they run 300, 100, 200, 400, and backwards 400, 200, 100, 300. None equals 400, 300, 200, 100. A hidden image with time 500 is there too, so if it leaked in it would take the top row, and the item count is asserted as well.

To learn which image a row stands for, I rely on what the folder test already uses: tapping the row and reading the "image" extra of the started screen. Looking into the row's picture would mean depending on how the gallery loads thumbnails, which I would rather avoid. Picking an image finishes the gallery, so each row is picked from a newly opened screen. That costs four openings in one test; I accept it, since the alternative of tapping on in a finishing activity would be testing something no user can do.

What this pins down is the gallery's behaviour as the existing comment already states it. I expect the gallery to sort across folders by modified time, probably in its query, but that should be confirmed by running the new test; if it fails, the finding is about the gallery and the expectation should not be bent to fit. The summary at the top of the file also lists what the checks cover, so image order belongs there now.

@@ -3,8 +3,8 @@
  * registered under the MediaStore authority, and writes matching empty files on the simulated
  * external storage. Each test fills the table with image(), opens GalleryActivity, waits for the
  * image list to get its adapter, lays the lists out and reads their rows through view holders. The
- * checks cover folder grouping and counts, the folder picker, which screen a picked image opens
- * and the empty state.
+ * checks cover folder grouping and counts, the folder picker, the order of the images, which
+ * screen a picked image opens and the empty state.
  */
 package com.evmerel.draweasy.activities
 
@@ -130,31 +130,34 @@
     @Test
     fun listsTheFoldersWithAllFirstAndAFolderShowsItsImages() {
         image("Zoo", 2, "a.png", 100)
+        // The newest of Zoo is neither its first nor its last image, by name or by order of adding,
+        // so only sorting by modified time can put it on top.
         val newest = image("Zoo", 2, "b.png", 300)
+        image("Zoo", 2, "e.png", 150)
         image("Camera", 1, "c.png", 200)
         // A dot folder: it must not appear among the folders or in the All count.
         image(".hidden", 3, "d.png", 400)
         val screen = open()
         val folders = list(screen, R.id.recyclerListRecyclerView)
         assertEquals(listOf("All", "Camera", "Zoo"), folders.texts(R.id.includedTextFirst))
-        // All counts 3 because the hidden image is left out; Camera has 1 and Zoo 2, with Camera
+        // All counts 4 because the hidden image is left out; Camera has 1 and Zoo 3, with Camera
         // before Zoo.
-        assertEquals(listOf("3", "1", "2"), folders.texts(R.id.includedTextSecond))
-        // "All" is shown first, newest image first.
+        assertEquals(listOf("4", "1", "3"), folders.texts(R.id.includedTextSecond))
+        // "All" is shown first, with the images of both folders.
         val images = list(screen, R.id.recyclerListSecondRecyclerView)
-        assertEquals(3, images.adapter!!.itemCount)
-
-        // The folder name opens the list; picking Zoo shows its two images.
+        assertEquals(4, images.adapter!!.itemCount)
+
+        // The folder name opens the list; picking Zoo shows its three images.
         footer(screen).findViewById<View>(R.id.tv_toolbar_one).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.recyclerListContainer).visibility)
         // Position 2 is Zoo, after All and Camera.
         folders.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.recyclerListContainer).visibility)
         assertEquals("Zoo", footer(screen).findViewById<TextView>(R.id.tv_toolbar_one).text.toString())
-        assertEquals(2, list(screen, R.id.recyclerListSecondRecyclerView).adapter!!.itemCount)
+        assertEquals(3, list(screen, R.id.recyclerListSecondRecyclerView).adapter!!.itemCount)
 
         // images is the same RecyclerView, now showing Zoo; its first row is b.png at time 300,
-        // newer than a.png at 100.
+        // newer than e.png at 150 and a.png at 100.
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val sketch = shadowOf(screen).nextStartedActivity
         assertEquals(SketchActivity::class.java.name, sketch.component!!.className)
@@ -162,6 +165,28 @@
         assertEquals(newest, sketch.getStringExtra("image"))
         // Picking an image also finishes the gallery.
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun allShowsTheImagesOfEveryFolderNewestFirst() {
+        // By time the folders interleave, and neither the names nor the order of adding follow the
+        // times in either direction.
+        val oldest = image("Zoo", 2, "b.png", 100)
+        val newest = image("Zoo", 2, "d.png", 400)
+        val second = image("Camera", 1, "a.png", 300)
+        val third = image("Zoo", 2, "c.png", 200)
+        // Newer than all of them, but hidden: it must not take the first row.
+        image(".hidden", 3, "e.png", 500)
+        val expected = listOf(newest, second, third, oldest)
+        // Picking an image finishes the gallery, so each row is picked from a newly opened one.
+        val picked = expected.indices.map { row ->
+            val screen = open()
+            val images = list(screen, R.id.recyclerListSecondRecyclerView)
+            assertEquals(expected.size, images.adapter!!.itemCount)
+            images.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            shadowOf(screen).nextStartedActivity.getStringExtra("image")
+        }
+        assertEquals(expected, picked)
     }
 
     @Test
